Clicks that open the terms page, open the likes screen or add a column are acted on every time. A quick double tap therefore starts the same activity twice or launches the add-column work twice for one intention. Whoever creates a NavigationClickListener should be able to choose a time span during which these three actions ignore further clicks after one has taken effect. A click that achieved nothing must not block the next one. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour unless they ask for the new one.

NavigationClickListener holds only a `target` and an `id`, both read-only, and keeps nothing from one click to the next. That suits routing, because the same instance always takes the same branch. It also means that the listener cannot tell a second tap 150 ms after the first from a deliberate new click a minute later.

Three branches pay for this. Id 7 builds an Intent for WebViewActivity and calls `startActivity`, and id 8 does the same for LikesActivity through the fragment. Neither intent gets launch flags in these branches, so unless the manifest says otherwise, two quick taps probably leave two copies on the back stack. Id 9 passes `LoadingState.Show` to `loadingState` and launches `AddColumnContinuation` in `viewModelScope` when there is a summary. Two quick taps launch it twice, and whether the second run is harmless depends on the continuation, which still has to be checked.

The remedy has to be something the creator of the listener asks for. I add a third constructor property, `repeatWindowMillis`, with a default of 0 that means every click is acted on. ChWebViewActivity creates its listener from Java with `new NavigationClickListener(this, 1)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form as a real constructor.

One alternative is to set `FLAG_ACTIVITY_SINGLE_TOP` on the two intents. It would cover ids 7 and 8, but it does nothing for the coroutine that id 9 launches, and it would change the launch for every existing user of those ids. Disabling the clicked view is another option, but something must enable it again. Ids 7 and 8 hand control to another activity and get no callback here, so I would need a timer or a lifecycle hook. A timestamp needs neither.

I split the logic into two small private functions. `isRepeat` compares the time since the last handled click with the window, and `markHandled` stores the current time. Each of the three branches calls `isRepeat` first and returns if it is true. I prefer this to one check on a range of ids ahead of the `when`, because such a range would have to be kept in step with the branches. It also makes plain at each branch that the window applies there.

Separating the check from the mark matters most for id 9. When `summary.d()` gives null, no coroutine is launched, so that click has not added anything. If it opened the window anyway, a user who taps again once the summary is there could be ignored for no reason. I therefore call `markHandled` only inside the `summary != null` block, after the launch. For ids 7 and 8 the mark follows `startActivity`, so a click on which `requireContext` throws does not count either.

Take id 8 with a window of 600 and clicks at 10,000, 10,150 and 10,700 ms on the clock, treating the time spent starting the activity as negligible. Today all three clicks start LikesActivity. With the window, the first click finds `lastHandledAt` null, starts the activity and stores 10,000. The second gives 150, which is less than 600, so it is ignored. The third gives 700 and starts the activity again. A click at exactly 10,600 would also be acted on, since the comparison is strictly less than.

With the default of 0, the elapsed time is never below 0, so `isRepeat` is always false and the same three clicks start three activities, exactly as now. A negative value behaves like 0 for the same reason, so it needs no separate check. An ignored click does not move the stored time. Someone who keeps tapping therefore gets a response as soon as the window has passed, instead of pushing it further away with every tap.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. The wall clock can be set backwards by the user or the network, and a backward jump could make the window last for hours. The elapsed clock only moves forward and also counts time spent asleep. View clicks are delivered on the main thread, so a plain nullable field is enough for the state, and null states clearly that nothing has been handled yet.

There are limits that I accept. The window belongs to one listener instance, so a view that gets a new listener starts afresh. For id 9 it measures time and not completion, so work that outlasts the window can be launched again by a later tap. Someone who returns from the opened screen before the window ends also has a tap ignored, which is a reason to choose a short span. The class comment speaks of both fields being read-only, so it must now name `target` and `id` and explain the new property. Id 10 only calls `finish()` on its activity, so it gains nothing from a window and stays as it is.

Tests should pin down the timing with a controllable clock: one start for two clicks inside the window, a second start at exactly the window length, and a start for every click with the default. For id 9 I would check that an ignored click neither passes `LoadingState.Show` nor launches anything. I would also check that a click with a null summary leaves the next click free to act. A Java call with two arguments belongs in the test sources too, because it stops compiling if `@JvmOverloads` is ever dropped.

@@ -9,6 +9,7 @@
 package com.dordavel.channel.plugin.android.activity.base.navigation
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import callbacks.Callback0
@@ -36,12 +37,40 @@
 import app.settings.TermsFragment
 
 /**
- * Both fields are read-only, so one instance always takes the same branch on every click.
+ * [target] and [id] are read-only, so one instance always takes the same branch on every click.
+ *
+ * [repeatWindowMillis] lets ids 7, 8 and 9 ignore repeated clicks. Once such a listener has opened
+ * its activity or launched its view model work, further clicks do nothing until that many
+ * milliseconds have passed. The default of 0 turns this off, so every click is acted on. All other
+ * ids ignore the value.
  */
-class NavigationClickListener(
+class NavigationClickListener @JvmOverloads constructor(
   val target: Any,
-  val id: Int
+  val id: Int,
+  val repeatWindowMillis: Long = 0L
 ) : View.OnClickListener {
+
+  // Time of the last click that opened an activity or launched work, null until there is one.
+  // Clicks arrive on the main thread, so a plain field is enough.
+  private var lastHandledAt: Long? = null
+
+  /**
+   * True if the current click falls inside the window opened by the last handled click. Ignored
+   * clicks do not extend the window.
+   */
+  private fun isRepeat(): Boolean {
+    val last = lastHandledAt ?: return false
+    // The elapsed time is never negative, so a window of 0 or less never matches.
+    return SystemClock.elapsedRealtime() - last < repeatWindowMillis
+  }
+
+  /**
+   * Opens the window. Call it only after the click has taken effect, so that a click without any
+   * result does not block the next one.
+   */
+  private fun markHandled() {
+    lastHandledAt = SystemClock.elapsedRealtime()
+  }
 
   override fun onClick(v: View) {
     when (id) {
@@ -53,6 +82,7 @@
       5 -> FormContainerView.b(target as FormContainerView, v)
       6 -> PopupMediaView.a(target as Callback0, v)
       7 -> {
+        if (isRepeat()) return
         val activity = target as SubscribeActivity
         val intent = Intent(activity, WebViewActivity::class.java)
         // Only the exact language code "ko" selects the first terms URL. Any other default locale,
@@ -63,13 +93,19 @@
           if (language == "ko") "https://company.example/terms/pp/mg" else "https://company.example/terms/pp-en/mg"
         )
         activity.startActivity(intent)
+        markHandled()
       }
       8 -> {
+        if (isRepeat()) return
         val fragment = target as AccountHomeFragment
         // requireContext throws if the fragment is no longer attached when the click arrives.
+        // Such a click is not marked as handled.
         fragment.startActivity(Intent(fragment.requireContext(), LikesActivity::class.java))
+        markHandled()
       }
       9 -> {
+        // A repeated click must not show the loading state either, so the check comes first.
+        if (isRepeat()) return
         val activity = target as ColumnActivity
         val model = activity.viewModel
         // LoadingState.Show is passed to loadingState before the summary is checked. If
@@ -80,6 +116,8 @@
           // AddColumnContinuation runs as the coroutine body in viewModelScope, so it is cancelled
           // when the view model is cleared.
           model.viewModelScope.launch(block = AddColumnContinuation(summary, model, null))
+          // Marked only here, so a click without a summary leaves the next click free to act.
+          markHandled()
         }
       }
       10 -> (target as LicenseActivity).finish()
